The text dump of PermissionViewData runs access permissions and control permissions together, so a reader cannot tell which list an entry came from. Each list should appear under its own heading, even when empty, with entry format and order unchanged, so that the dump can be trusted when debugging.

The dump writes a banner and the contents, then loops over permissions and over commons. Both loops emit exactly the same shape: a blank line, then title, contents, native name and category. Nothing is written between them, so the boundary between the two lists is lost. The category does not restore it either, because it is a property of the entry and does not say which list holds it.

Take contents "Notice" and one entry with title "Camera", contents "Take pictures", native name "android.permission.CAMERA" and category Camera. With that entry in permissions and commons empty, today's text is identical to the text for the entry in commons and permissions empty. With headings, the first case gives "---- permissions ----", the entry, then "---- commons ----" with nothing after it. The second gives "---- permissions ----" with nothing under it, then "---- commons ----" and the entry. The two objects now read differently.

I could put a heading line in front of each existing loop, but the duplicated bodies are how the two lists came to look alike, and a later change to one could miss the other. A small private function that writes the heading and then the entries keeps the two together. I use the property names as headings, since those are what someone debugging looks up. The heading is written for an empty list too; otherwise an empty list would be recognisable only by knowing that its heading had been skipped.

The entry lines and the order of the lists stay as they are, and the comment on the dump has to mention the headings. The Java plugin code walks the lists through getPermissions and getCommons, so it does not depend on this text. Probably nothing parses the dump, though that is worth checking. A test should pin that swapping one entry between the lists changes the output, that both headings appear for empty lists, and that permissions still come first.

@@ -83,29 +83,29 @@
 
         /**
          * Debug dump listing the contents, then each access permission, then each control
-         * permission; every entry prints title, contents, native name and category on separate
-         * lines.
+         * permission, each list under its own heading even when it is empty; every entry prints
+         * title, contents, native name and category on separate lines.
          */
         override fun toString(): String {
             val dataString = StringBuilder()
             dataString.append("\n==== PermissionViewData ====\n")
             dataString.append("\n").append(contents).append("\n")
 
-            for(data in permissions) {
+            appendSection(dataString, "permissions", permissions)
+            appendSection(dataString, "commons", commons)
+
+            return dataString.toString()
+        }
+
+        private fun appendSection(dataString: StringBuilder, name: String, units: List<PermissionViewUnitData>) {
+            dataString.append("\n---- ").append(name).append(" ----\n")
+
+            for(data in units) {
                 dataString.append("\n").append(data.title).append("\n")
                 dataString.append(data.contents).append("\n")
                 dataString.append(data.nativePermissionName).append("\n")
                 dataString.append(data.permissionCategory).append("\n")
             }
-
-            for(data in commons) {
-                dataString.append("\n").append(data.title).append("\n")
-                dataString.append(data.contents).append("\n")
-                dataString.append(data.nativePermissionName).append("\n")
-                dataString.append(data.permissionCategory).append("\n")
-            }
-
-            return dataString.toString()
         }
     }
 }
